The time-slot screen builds its grid through two helpers that talk to each other only through fields. `initTimeModels` stores the work model in a field and calls `parseOpenTimes`. That method reads the same field and writes its result into another field, `openTimeStrings`. Neither field is used anywhere else, and the open-time string is fetched three times. The control flow is harder to follow than it should be. The build-up of the slot list should read as plain inputs and results. The grid must still show exactly the same slots, the same fixed count of 10, and the same log output.

Today `initViews` calls `initTimeModels()`, a void method, and depends on it having filled the `timeModels` field as a side effect. Inside, `initTimeModels` stores `appController.getWorkModel()` into the `workModel` field. It then calls `parseOpenTimes()` with no arguments. That method reads `workModel.getOpenTime()` up to three times and, on success, writes the parsed list into the `openTimeStrings` field. Back in `initTimeModels`, that field is logged and looped over. The data moves through two private fields that exist only to carry values between two adjacent private methods. That is the awkwardness I want to remove.

The cause is simply that `parseOpenTimes` has no parameters and no return value. I give it the open-time string as a parameter and have it return the parsed list, or null when nothing can be parsed. Null is exactly the state the field held before in those cases. The `workModel` and `openTimeStrings` fields then have no reason to exist, and both are private, so removing them cannot break anything outside the class.

In the same spirit, `initTimeModels` becomes `buildTimeModels`, which returns the list. `initViews` then assigns `timeModels = buildTimeModels();` in one visible step, right before the adapter is built. The ordering comment there stays true: the adapter still receives the filled field. The `timeModels` field itself must stay, because the item click listener in `initData` reads `timeModels.get(position)`.

Inside the builder, I flatten the nesting with early returns. It returns the empty list when there is no work model, and again when parsing yields null. The per-slot construction moves into a small `createTimeModel(String)` helper that sets the time and the fixed remaining count "10". The loop becomes a for-each over the strings. The comment about the fixed count of 10 moves with that code.

In `parseOpenTimes` I invert the two checks into guard clauses. An empty open time logs "mWorkModel.getOpenTime() is null" and returns null. A string without ';' logs "getOpenTime()无法解析" and returns null. Anything else goes to `WorkModeHelper.parseStrings(openTime)`. `TextTool.isNotEmpty` is still the emptiness check, so its handling of null stays whatever it is now. The comment about which strings reach `parseStrings` is updated so it says "yields null" rather than "leaves openTimeStrings null".

I also considered touching the redundant-looking `timeAdapter.setData(timeModels)` after the constructor already received the list. I also looked at the double finish between `super.onBackPressed()` and `closeActivity()`. Both probably depend on how `BaseListAdapter` and `BaseActivity` behave, which I have not checked, and neither is part of this data flow. I leave them alone.

The ordering of observable effects must not change. In the old code, the two log lines "init():mWorkModel…" and "init():openTimeStrings…" are written after parsing, and only when a work model exists. In the new code the builder calls `parseOpenTimes` first, so any parse error is still logged first, followed by the same two lines. When parsing fails, the second line still concatenates null and prints "init():openTimeStrings" followed by "null", as before. When the work model is null, nothing is logged and the list is empty, as before. The log tags also stay the same: `getClassName()` in the builder and `getClass().getName()` in the parser.

Two worked examples. Suppose the open time is "09:00-10:00;10:00-11:00". The old code fetches it three times, stores the parsed list in the field, and creates one model per entry with remaining count "10". The new code passes the string once and receives the same list. It yields the same models in the same order, because for-each over a List follows index order. Now suppose the open time is "09:00" with no semicolon. Both versions log "getOpenTime()无法解析", log the null list, and leave the grid empty.

One subtle difference is that the field `openTimeStrings` used to persist between calls. If `initTimeModels` ever ran twice, a failed second parse would have reused the first result. `initViews` is the only caller and runs once per activity, so this probably never happens, and the local variable is the more honest behaviour.

A test should pin down three things. A null work model gives an empty grid. A semicolon-free or empty open time gives an empty grid with the matching error log. A valid semicolon-separated string gives one cell per parsed entry, each showing "剩余10张", and tapping a cell returns that model with result code 4.

@@ -34,10 +34,6 @@
 
 	private GridView timeGridView;
 
-	private WorkModel workModel;
-
-	private List<String> openTimeStrings;
-
 	private BaseListAdapter<ApptTimeModel> timeAdapter;
 
 	@Override
@@ -49,7 +45,7 @@
 	public void initViews() {
 
 		// Must run before the adapter is built, since the adapter receives timeModels.
-		initTimeModels();
+		timeModels = buildTimeModels();
 
 		timeAdapter = new BaseListAdapter<ApptTimeModel>(context, timeModels,
 				R.layout.adapter_appt_time) {
@@ -97,40 +93,45 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private void initTimeModels() {
-
-		timeModels = new ArrayList<ApptTimeModel>();
-		workModel = appController.getWorkModel();
+	private List<ApptTimeModel> buildTimeModels() {
+		List<ApptTimeModel> models = new ArrayList<ApptTimeModel>();
+		WorkModel workModel = appController.getWorkModel();
 		// Without a work model, or without parsable open times, the grid stays empty.
-		if (workModel != null){
-			parseOpenTimes();
-			AppLogger.error(getClassName(), "init():mWorkModel" + workModel.toString());
-			AppLogger.error(getClassName(), "init():openTimeStrings" + openTimeStrings);
-			if (openTimeStrings != null) {
-				for (int i = 0; i < openTimeStrings.size(); i ++) {
-					ApptTimeModel model = new ApptTimeModel();
-					model.setTime(openTimeStrings.get(i));
-					// Every slot shows a fixed remaining count of 10; no per-slot count is read.
-					model.setRemainNumber("10");
-					timeModels.add(model);
-				}
-			}
+		if (workModel == null) {
+			return models;
 		}
-
+		List<String> openTimeStrings = parseOpenTimes(workModel.getOpenTime());
+		AppLogger.error(getClassName(), "init():mWorkModel" + workModel.toString());
+		AppLogger.error(getClassName(), "init():openTimeStrings" + openTimeStrings);
+		if (openTimeStrings == null) {
+			return models;
+		}
+		for (String openTime : openTimeStrings) {
+			models.add(createTimeModel(openTime));
+		}
+		return models;
 	}
 
-	private void parseOpenTimes() {
-		if (TextTool.isNotEmpty(workModel.getOpenTime())) {//有时间
-			// Only an open-time string containing ';' is handed to WorkModeHelper.parseStrings;
-			// anything else is logged and leaves openTimeStrings null.
-			if (workModel.getOpenTime().contains(";")) {
-				openTimeStrings = WorkModeHelper.parseStrings(workModel.getOpenTime());
-			} else {
-				AppLogger.error(getClass().getName(), "getOpenTime()无法解析");
-			}
-		} else {
+	private ApptTimeModel createTimeModel(String time) {
+		ApptTimeModel model = new ApptTimeModel();
+		model.setTime(time);
+		// Every slot shows a fixed remaining count of 10; no per-slot count is read.
+		model.setRemainNumber("10");
+		return model;
+	}
+
+	private List<String> parseOpenTimes(String openTime) {
+		if (!TextTool.isNotEmpty(openTime)) {
 			AppLogger.error(getClass().getName(), "mWorkModel.getOpenTime() is null");
+			return null;
 		}
+		// Only an open-time string containing ';' is handed to WorkModeHelper.parseStrings;
+		// anything else is logged and yields null.
+		if (!openTime.contains(";")) {
+			AppLogger.error(getClass().getName(), "getOpenTime()无法解析");
+			return null;
+		}
+		return WorkModeHelper.parseStrings(openTime);
 	}
 
 
